The video thumbnail job can report success for a thumbnail it never managed to write. The result of the JPEG encode is ignored, so an encode that fails still returns true and leaves an empty or truncated file at the output path. When the write fails with an exception, the job returns false, but the half-written file stays on disk. Callers, and anything that later finds the file, would treat that file as a valid thumbnail. A failed write should return false and should not leave a broken output file behind.

Here is how the write step works today. Once `scaled` is chosen, the task builds a `File` from `outputPath`, calls `mkdirs` on its parent and opens a `FileOutputStream`. It then calls `scaled.compress(Bitmap.CompressFormat.JPEG, 82, stream)` inside an inner try whose catch closes the stream through `CloseableKt.closeFinally` and rethrows. After that it closes the stream. The comment on that line says plainly that the boolean from `compress` is not checked. Control then falls through to the success path, which releases the retriever, recycles the bitmaps and returns true.

That leaves two gaps, and they come from different causes. First, when `compress` returns false, nothing notices. The task returns true, although the file at `outputPath` may hold no bytes or only part of a JPEG. Second, opening the `FileOutputStream` has already created or truncated the file. So if anything after that point throws, such as the close, the outer `catch (Exception e)` releases the retriever and recycles the bitmaps, returns false, and leaves the broken file in place. A caller that checks only for the file's existence, or a later run that reuses an existing thumbnail, would probably pick it up as valid.

The fix I want is one rule: once the output file has been opened, any failure ends with the file deleted and false returned. A false from `compress` counts as such a failure.

For the false from `compress`, the simplest route is to throw an `IOException` from inside the inner try. That exception already takes the right path. The inner `catch (Throwable th)` closes the stream with `closeFinally` and rethrows, and the outer `catch (Exception e)` does the cleanup and returns false. I could instead copy the whole cleanup into a separate branch after `stream.close()`, but that would add a fourth copy of the release-and-recycle code, which already appears in both catches and on the success path. Throwing keeps a single exit for failures. Java's precise rethrow still lets the inner `throw th` compile, because the outer try already handles checked exceptions from `new FileOutputStream(file)` through its `catch (Exception e)`. The outer `catch (Throwable th)` then only sees what that clause lets through. The change needs an import of `java.io.IOException`.

To know whether there is a file to remove, I track it in a local `partialFile`, declared next to `frame` and `scaled` and set right after the stream is opened. Setting it there, and not when the `File` object is built, matters. If the parent directory is missing or the path cannot be opened, `FileOutputStream` throws before anything is written. In that case a thumbnail that was already at `outputPath` from an earlier run has not been touched and should not be deleted. Once the stream is open, the old contents are gone anyway, so deleting loses nothing.

Both outer catches get the same cleanup, placed before the retriever release. If `partialFile` is non-null, call `delete()` inside a try that ignores exceptions. This matches the way release failures are already swallowed, since a `SecurityException` from `delete` should not replace the failure result. In the `Exception` catch the task still returns false. In the `Throwable` catch the file is removed and the throwable is still rethrown, so errors propagate as they do today. The success path does not look at `partialFile`, so a file that was written properly is never deleted.

Take a first example. A 1920x1080 frame with `maxWidth` 320 is scaled to 320x180, and the output volume runs out of space, so the encoder probably reports the failure by returning false. Today the task returns true and leaves a zero-length or partial file at `outputPath`. With the change it throws internally, deletes that file and returns false. In a second example, `outputPath` points into a directory that `mkdirs` could not create. Both before and after, `FileOutputStream` throws, the task returns false, and an older file at that path, if there is one, is left alone because `partialFile` is still null.

Callers will notice one difference: a false from `compress` now gives false where it used to give true, and the broken file disappears. The thumbnail handler builds the task with `thumbnailWidth` and `frameTimeMs` and probably treats false as "no thumbnail". That is exactly the right result for a file that cannot be decoded. Nothing else changes. The blank-path early return, the fallback to the first frame, the minimum width of 64, the quality of 82 and the recycling logic all stay as they are.

Three comments need updating so they stay true. The header must say that a failed JPEG encode counts as false and that a partially written output file is removed. The comment above `compress` currently says its boolean is not checked, which will no longer hold. The comment on `mkdirs` still holds: a missing directory still makes the stream constructor throw, and the task still returns false.

A test should cover three cases. The first is an encode that returns false: the result is false and no file exists afterwards. The second is a stream that cannot be opened while an older file sits at `outputPath`: the result is false and the older file is still there. The third is a normal success: the result is true and a non-empty JPEG is present. If possible, a fourth check should show that bitmaps are not recycled twice when `scaled` and `frame` are the same object on the failure path.

@@ -1,8 +1,10 @@
 /*
  * Grabs one frame from a video given as a content URI or a file path, scales it down to a width
  * limit and writes it as a JPEG to outputPath. Boolean true means the file was written; false
- * covers blank paths, no frame and any caught exception. Once the retriever is created, every exit
- * path releases it, and the bitmaps that were made are recycled.
+ * covers blank paths, no frame, a failed JPEG encode and any caught exception. If the output file
+ * was already opened when a write fails, it is deleted so no truncated JPEG is left behind. Once
+ * the retriever is created, every exit path releases it, and the bitmaps that were made are
+ * recycled.
  */
 package app.discovery;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jobs.Job;
 import kotlin.io.CloseableKt;
@@ -50,6 +53,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame = null;
         Bitmap scaled = null;
+        // Set once the output file has been opened (and so created or truncated); a failure after
+        // that point deletes it.
+        File partialFile = null;
         try {
             // The prefix check is case-sensitive; content URIs are opened through the activity as
             // context, and anything else is treated as a file path.
@@ -97,15 +103,30 @@
                 parentFile.mkdirs();
             }
             FileOutputStream stream = new FileOutputStream(file);
+            // From here on the file exists and any earlier contents are gone.
+            partialFile = file;
             try {
-                // JPEG quality 82; the boolean from compress is not checked.
-                scaled.compress(Bitmap.CompressFormat.JPEG, 82, stream);
+                // JPEG quality 82. compress returns false when the bitmap could not be encoded;
+                // that is treated as a failure so an empty or truncated file is not reported as
+                // written.
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 82, stream)) {
+                    throw new IOException("JPEG compression failed");
+                }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(stream, th);
                 throw th;
             }
             stream.close();
         } catch (Exception e) {
+            // Opening the stream already truncated the file, so a half-written JPEG is removed
+            // rather than left for the caller to pick up as a thumbnail.
+            if (partialFile != null) {
+                try {
+                    partialFile.delete();
+                } catch (Exception e1) {
+                    // delete failures are ignored
+                }
+            }
             try {
                 retriever.release();
             } catch (Exception e1) {
@@ -120,6 +141,13 @@
             }
             return false;
         } catch (Throwable th) {
+            if (partialFile != null) {
+                try {
+                    partialFile.delete();
+                } catch (Exception e1) {
+                    // delete failures are ignored
+                }
+            }
             try {
                 retriever.release();
             } catch (Exception e1) {
